The crop screen always opens with a free-form frame. A caller that needs a fixed shape, such as a square picture for a square template, cannot ask for one. The user then has to drag the frame to that ratio by eye, and the cached result is rarely exact. Callers should be able to pass an optional aspect ratio when they start the screen, which locks the frame to that ratio. When no ratio is given, or the values make no sense, the screen should behave exactly as it does now.

In `onCreate` the crop view is set up with an initial frame scale of 1.0, a black background and `CropImageView.CropMode.FREE`, and then it gets the cached `ori_square_quick.jpg` bitmap. The mode is hardcoded. Nothing in the incoming intent is read, so every caller gets the same unconstrained frame. For an app that builds square layouts that is a real gap. The screen cannot make the user produce a crop of a known shape, and whatever ratio the user drags is written to `square_quick.jpg` and `ori_square_quick.jpg` unchanged.

The natural channel for a per-launch choice is the intent that starts the activity. `TemplateSquareActivity` already builds an explicit intent for `CropActivity`, and the Robolectric test builds the activity from an intent too. Two optional int extras for the horizontal and vertical parts of the ratio fit that without touching any caller. Existing callers pass neither extra, so they keep the free-form frame. I make the two key names public constants on the activity so that callers can refer to them instead of repeating string literals.

I considered taking a `CropMode` enum name as a single string extra. That would tie callers to the library's enum names, and it would only cover the presets the library ships. The library's `setCustomRatio(int, int)` already accepts any ratio and switches the view into its custom mode. Two integers are therefore both simpler and more general. A square crop is just 1 and 1.

Validation is deliberately loose. The ratio is applied only when both values are strictly positive. A missing extra reads as 0 through `getIntExtra`'s default. If either side is zero or negative, the code falls back to the present `setCropMode(CropImageView.CropMode.FREE)` call. Half a ratio or a nonsense ratio never produces a degenerate frame. It simply behaves as today. I keep this choice in a small private helper next to `range`, so that `onCreate` stays a flat list of view setup steps.

The comment above `setInitialFrameScale(1.0f)` claims that the frame starts over the whole image, so confirming without dragging keeps the full picture. With a locked ratio that is no longer generally true. A 4:3 image cannot be covered by a 1:1 frame, and the view will probably fit the largest frame of the requested ratio inside the image instead. I reword that comment so it holds only for free mode and says what happens otherwise. The file header also describes the frame as free-form unconditionally, so it gets the same correction and names the extras.

Some example inputs. With no extras, `aspectX` and `aspectY` are both 0, so the else branch runs and the view is in `CropMode.FREE` exactly as now. With 1 and 1 the view gets `setCustomRatio(1, 1)`. For a 400×300 cached bitmap the starting frame is then probably 300×300 rather than the full 400×300. With 4 and 0, or with -3 and 4, the check fails and the frame stays free-form. The result code, the handler message, the two cache writes and the back button stay as they are.

The ratio is applied before `setImageBitmap`, just where the hardcoded mode call sits now, so the order of the setup calls is unchanged. The crop worker still calls `getCroppedBitmap` for each cache entry. With a locked ratio both entries get the ratio-constrained crop. A later crop that starts from the overwritten `ori_square_quick.jpg` still works, because the ratio is applied again from whatever extras that launch carries.

A test should pin three things. Launching with no extras leaves the view in free mode. Launching with 1 and 1 puts it in the library's custom mode. Launching with one extra zero or negative falls back to free mode. The existing test that builds the activity from a plain intent should keep passing without changes, which confirms that today's callers see no difference.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop the cached "ori_square_quick.jpg" image with a free-form frame. Confirming
+ * Lets the user crop the cached "ori_square_quick.jpg" image. The frame is free-form unless the
+ * caller passes positive EXTRA_ASPECT_X and EXTRA_ASPECT_Y int extras, which lock it to that
+ * ratio; missing, zero or negative values keep it free-form. Confirming
  * writes the crop to the cache on a worker thread under both "square_quick.jpg" and
  * "ori_square_quick.jpg", then a message to the handler closes the dialog, sets RESULT_CROPPED and
  * finishes. Back finishes with no result set.
@@ -30,6 +32,13 @@
 	 */
 	private static final int RESULT_CROPPED = 100;
 
+	/**
+	 * Optional int extras that lock the crop frame to aspectX:aspectY, for example 1 and 1 for a
+	 * square. Both must be positive; otherwise the frame stays free-form.
+	 */
+	public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
 	private int filterProgress;
 	private CropImageView mCropView;
 	private GPUFilterType filterType;
@@ -59,11 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		mCropView=(CropImageView) findViewById(R.id.cropImageView);
-		// The frame starts covering the whole image, so confirming without dragging keeps the full
-		// picture.
+		// In free mode the frame starts covering the whole image, so confirming without dragging
+		// keeps the full picture. With a locked ratio the frame starts as the largest frame of that
+		// ratio that fits inside the image.
 		mCropView.setInitialFrameScale(1.0f);
 		mCropView.setBackgroundColor(Color.BLACK);
-		mCropView.setCropMode(CropImageView.CropMode.FREE);
+		applyCropRatio(getIntent());
 		mCropView.setImageBitmap(BitmapIoCache.getBitmapFromRGB("ori_square_quick.jpg"));
 		findViewById(R.id.btn_crop_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +103,20 @@
 	}
 
 	/**
+	 * Locks the frame to the ratio requested through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or keeps
+	 * it free-form when either extra is missing, zero or negative.
+	 */
+	private void applyCropRatio(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mCropView.setCustomRatio(aspectX, aspectY);
+		} else {
+			mCropView.setCropMode(CropImageView.CropMode.FREE);
+		}
+	}
+
+	/**
 	 * Maps a 0–100 percentage linearly onto start..end; for example range(25, 0f, 2f) gives 2 × 25
 	 * / 100 + 0 = 0.5. Values outside 0–100 extrapolate beyond the range.
 	 */
